Three task origins are selections made on one data set: building, test or score data. Today that fact exists only in their names and XML spellings, so code that needs it must list the constants itself or pick apart strings. An origin should be able to say whether it is a selection on a particular data set, and which one. The matching origin should also be obtainable from a data set, and a missing data set should be refused with an illegal argument error. Global selection names no data set and must not count. XML values and existing lookups stay as they are.

The three constants SELECTION_ON_BUILDING_DATA, SELECTION_ON_TEST_DATA and SELECTION_ON_SCORE_DATA follow one pattern: a selection, made on a named data set. Each of them hands its constructor a single string, such as "SelectionOnTestData", and that string is all the constant knows about itself. The pattern is plain to a person reading the names, but the type offers nothing that a program can ask.

The constructor stores that string in value, and value() gives it back. So a caller holding SELECTION_ON_TEST_DATA who wants to know that test data is involved has two options. It can compare against each of the three constants, or it can look inside the text for "Test". The first repeats the same knowledge wherever it is needed, and the second ties program logic to a schema spelling.

Comparing constants one at a time is already how this enum gets used. DMStreamGenerator tests getTaskOrigin() against EnumTaskOrigin.DEFINE as the start of a longer or-condition, and BranchFactory compares with RETURN_WITH. I don't know whether any caller lists the three selection origins today, and that would have to be checked. Still, it is the natural thing to write while the enum itself stays silent, so the answer belongs on the enum.

I therefore want each of the three constants to carry its data set as a second constructor argument. A small nested enum, SelectionData, with BUILDING, TEST and SCORE, is enough to express it. The pairing then stands on the same line as the constant, where whoever edits that constant is bound to see it.

The cheaper route would be a method that checks this against the three constants, or one that tests whether value starts with "SelectionOn". The first keeps the list apart from the declarations, so a later origin of the same sort is easily forgotten. The second works by accident of spelling and still doesn't say which data set is meant without more string cutting. Neither gives a caller something it can switch on.

A plain boolean on each constant would answer the first question only. Since the data set is the useful part, I store that and derive the yes-or-no answer from it: isSelectionOnData() is true exactly when selectionData is not null. One field cannot disagree with itself, whereas a flag kept beside a data set could.

The other origins shouldn't have to mention a data set at all. I keep the one-argument constructor for them and let it delegate with null, so their declarations stay as short as they are now. The comment about the Java name and the XML name differing moves to the two-argument constructor, because that is where the schema spelling is now stored for every constant.

GLOBAL_SELECTION needs a deliberate decision, because it has "selection" in its name. Its XML name, GlobalSelection, names no data set, so it gets none. Asked under the new code, it returns false from isSelectionOnData() and null from getSelectionData(). I say so in the javadoc, since a reader could reasonably expect the opposite, and a test should hold that answer in place.

Take SELECTION_ON_TEST_DATA as the worked case. Under the present code the only thing it offers on this subject is value(), which returns "SelectionOnTestData". Under the new code value() returns the same text, isSelectionOnData() returns true and getSelectionData() returns SelectionData.TEST. Going the other way, fromSelectionData(SelectionData.TEST) gives SELECTION_ON_TEST_DATA, so code that starts from a data set needs no three-way branch of its own.

The reverse lookup has one trap. Origins without a data set hold null, so a bare identity comparison would let a null argument match one of them and hand back an unrelated origin. The loop therefore asks isSelectionOnData() before it compares. With null nothing matches, and the method ends in an IllegalArgumentException, the same exception type that fromValue throws for a value it does not know. Here the message is the text "null", because String.valueOf is applied to the argument.

That final throw has a second use. Every SelectionData value has an origin today, so only null can reach it, but someone may later extend the nested enum without adding an origin to go with it. The lookup then fails loudly with the name of the orphan value instead of returning null. If two origins were ever given the same data set, the first declared would win, and a round trip starting from that data set would not expose that.

The XML side must not move, because stored workspaces probably contain these strings. The XmlEnumValue annotations on the three constants keep their text, and so do the first constructor arguments. ModelingServicesImpl turns a task's stored origin into a constant through fromValue, and it gets the same constant as before. The binding of an enum works from its constants and their annotations, so the extra field and the nested type should play no part in it. I note in the class comment that SelectionData is not part of the schema type.

Initialisation order deserves a moment's thought, since enum constants are built while their class is still being initialised. The three constants refer to SelectionData, which is its own class and refers to nothing in EnumTaskOrigin, so its values are ready by the time they are passed in. There is no cycle between the two. That is also why the nested enum knows nothing about origins and the reverse lookup sits on EnumTaskOrigin.

A test should walk every SelectionData value, call fromSelectionData and check that getSelectionData() on the result returns the value it started from. It should name the three pairs explicitly too, because a round trip alone would not notice BUILDING and SCORE being swapped. Beyond that, it should check that exactly three origins answer true, that GLOBAL_SELECTION answers false with a null data set, and that a null argument to the reverse lookup is refused. Checking that fromValue("SelectionOnScoreData") still returns SELECTION_ON_SCORE_DATA guards the stored form.

@@ -27,6 +27,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p/>
+ * <p>Three of the origins are selections made on one particular data set. Those constants carry
+ * that data set as a {@link SelectionData}, which is a Java-side detail only: it is not part of
+ * the schema type above and never appears in the XML.
  */
 @XmlType(name = "enumTaskOrigin")
 @XmlEnum
@@ -77,17 +81,17 @@
      * SelectionOnBuildingData.
      */
     @XmlEnumValue("SelectionOnBuildingData")
-    SELECTION_ON_BUILDING_DATA("SelectionOnBuildingData"),
+    SELECTION_ON_BUILDING_DATA("SelectionOnBuildingData", SelectionData.BUILDING),
     /**
      * SelectionOnTestData.
      */
     @XmlEnumValue("SelectionOnTestData")
-    SELECTION_ON_TEST_DATA("SelectionOnTestData"),
+    SELECTION_ON_TEST_DATA("SelectionOnTestData", SelectionData.TEST),
     /**
      * SelectionOnScoreData.
      */
     @XmlEnumValue("SelectionOnScoreData")
-    SELECTION_ON_SCORE_DATA("SelectionOnScoreData"),
+    SELECTION_ON_SCORE_DATA("SelectionOnScoreData", SelectionData.SCORE),
     /**
      * ModelBasedAllocation.
      */
@@ -99,6 +103,12 @@
      */
     private final String value;
 
+    /**
+     * The data set the selection was made on, or null for an origin that is not tied to one of
+     * the data sets in SelectionData.
+     */
+    private final SelectionData selectionData;
+
 
     /**
      * Constructor.
@@ -107,9 +117,24 @@
      */
     EnumTaskOrigin(String v)
     {
-        // Each constant passes its schema spelling here, so the Java name (GLOBAL_SELECTION) and
+        // Most origins are not a selection on a particular data set, so they give the XML value
+        // alone.
+        this(v, null);
+    }
+
+
+    /**
+     * Constructor for a selection on a particular data set.
+     *
+     * @param v    the XML value
+     * @param data the data set selected on, or null if there is none
+     */
+    EnumTaskOrigin(String v, SelectionData data)
+    {
+        // Every constant's schema spelling arrives here, so the Java name (GLOBAL_SELECTION) and
         // the XML name (GlobalSelection) can differ freely.
         value = v;
+        selectionData = data;
     }
 
 
@@ -121,6 +146,29 @@
     public String value()
     {
         return value;
+    }
+
+
+    /**
+     * Tells whether this origin is a selection made on one particular data set. GLOBAL_SELECTION
+     * is not, because it names no data set.
+     *
+     * @return boolean
+     */
+    public boolean isSelectionOnData()
+    {
+        return selectionData != null;
+    }
+
+
+    /**
+     * Returns the data set this origin selects on.
+     *
+     * @return SelectionData, or null if isSelectionOnData() is false
+     */
+    public SelectionData getSelectionData()
+    {
+        return selectionData;
     }
 
 
@@ -148,4 +196,45 @@
         throw new IllegalArgumentException(v);
     }
 
+
+    /**
+     * Looks up the selection origin for the given data set.
+     *
+     * @param data SelectionData
+     * @return EnumTaskOrigin
+     */
+    public static EnumTaskOrigin fromSelectionData(SelectionData data)
+    {
+        for (EnumTaskOrigin c : EnumTaskOrigin.values())
+        {
+            // Origins without a data set hold null, so they are ruled out first; otherwise a null
+            // argument would match one of them.
+            if (c.isSelectionOnData() && c.selectionData == data)
+            {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(data));
+    }
+
+
+    /**
+     * The data sets a selection can be made on.
+     */
+    public enum SelectionData
+    {
+        /**
+         * building data.
+         */
+        BUILDING,
+        /**
+         * test data.
+         */
+        TEST,
+        /**
+         * score data.
+         */
+        SCORE
+    }
+
 }
